When the products of a category fail to load, the product list screen shows its failure state and offers no way forward. The products are requested only once, when the view is created, so the user has to leave the category and open it again. A short loss of connection should not cost that much.

A tap on the failure state should request the same products again. The same should happen when the user returns to the screen while the failure state is showing, for example after switching the network back on. Neither should count as another screen view in tracking.

The only request for products sits in onViewCreated, where presenter.fetchProducts receives the vendor and category ids from the arguments. It runs once per view, straight after setTrackingNames and just before trackScreen. The file's opening comment says that the presenter then drives the loading, empty, failure and list states. So a failure is an end state here: nothing in onViewCreated leads from it back to another request.

Take a fragment whose arguments hold vendor id "v1" and category id "c7". Today onViewCreated calls fetchProducts("v1", "c7") once. If that request fails, the failure state stays until the view is destroyed and built again. With the change, a tap on productListFailView hides it and calls fetchProducts("v1", "c7") again, with the same two values, because both calls read them from the same arguments.

A tap alone leaves one common case awkward. A user who sees the failure often leaves the app to fix the connection and then comes back, and at that point the screen should simply try again. For this I use onStart, but onStart also runs right after the view is first created, when the first request has only just gone out. If that request failed synchronously, an unconditional check in onStart would immediately send a second one. I therefore keep a wasStopped flag, which onStop sets and onStart clears, and I retry only when it is set.

I considered deciding in onStop whether a retry is due, by recording there whether the failure state is showing. That misses a request that is still running when the user leaves and fails while the screen is in the background. The presenter is dropped only in onDestroyView, so such a failure can still reach the view after onStop. Checking the fail view in onStart covers both orders of events.

The flag must not survive into a new view. If the fragment goes onto the back stack, onStop sets wasStopped and the view is destroyed, while the instance stays alive. When the user returns, onViewCreated sends its own request, and onStart follows with the flag still true. A synchronous failure in between would then cause a duplicate request. Clearing the flag in onViewCreated, before the request goes out, means that each view begins with a clean state.

The order inside the retry matters too. The fail view is hidden first and the request is sent second. If the new request fails at once, the presenter can show the failure state again and that result stands. With the reverse order, the fragment would hide a failure that had just been reported and leave the screen blank. Hiding it in the fragment also means that I do not rely on the presenter to clear an old failure when a new request starts. A hidden fail view takes no taps either, so repeated tapping does not pile up requests.

I keep this in the fragment instead of adding a retry method to ProductListContract.Presenter. The fragment already owns the ids, and fetchProducts already accepts them, so a second presenter method would need to remember what the fragment can supply at any time. The part I still have to check is how the presenter behaves on a second call while the same view is attached. It probably just starts a new request, since it already has to cope with repeated calls whenever the view is recreated.

Tracking should not change. setTrackingNames and trackScreen stay in onViewCreated and are not part of the retry, so one visit with three attempts still calls trackScreen once. The arguments do not change either: BusTicketsTabContentControllerFragment builds the fragment through newInstance with the two ids and two names, and that call works as before. The ids are still passed on as possibly null, so the comment about them moves to the new helper, next to the code it describes. The file's opening comment also needs a sentence, because the fragment now clears the failure state itself.

I leave the empty state alone. An empty category is a valid answer, and asking again would usually give the same one. The wording in the fail view is worth a look afterwards, since it probably does not tell the user that a tap tries again, but that belongs in the layout or the strings.

A test with a mocked presenter should pin down the number of fetchProducts calls. Creating and starting the view gives one call, and a tap on the visible fail view gives a second with the same ids. Stopping and starting with the fail view visible gives one more, while doing so with it hidden gives none. A failure delivered between onStop and onStart should also lead to a retry, and so should be tested separately. A failure reported synchronously from the first call must not trigger a retry in the first onStart, and trackScreen should be called once throughout.

@@ -5,7 +5,8 @@
  * presenter, and then asks it to fetch products and track the screen. The presenter then drives
  * the loading, empty, failure and list states through the View methods. A product tap goes to the
  * presenter, which can open the details screen for a result, and an OK result from it hands off to
- * the parent controller.
+ * the parent controller. After a failed load the fragment clears the failure state itself and asks
+ * for the products again, either on a tap on the fail view or when the user returns to the screen.
  */
 package com.selridex.main.tabs.mtickets.catalogue.productlist.mvp
 
@@ -45,6 +46,12 @@
      */
     private var _binding: FragmentProductListBinding? = null
 
+    /**
+     * True once the current view has been stopped, until it is started again. It lets onStart tell
+     * a return to the screen from the first start, which directly follows the initial fetch.
+     */
+    private var wasStopped = false
+
     override fun injectDependencies() {
         // Builds a subcomponent from the app component with a module holding this fragment, and
         // fills the @Inject fields above.
@@ -74,11 +81,29 @@
         // The view is attached first, so the tracking, fetch and screen calls below run with a
         // view set.
         presenter.takeView(this)
-        // orEmpty turns a missing name into an empty string for tracking, while the ids below are
-        // passed on as possibly null.
+        // orEmpty turns a missing name into an empty string for tracking.
         presenter.setTrackingNames(args.getString(ARG_VENDOR_NAME).orEmpty(), args.getString(ARG_CATEGORY_NAME).orEmpty())
-        presenter.fetchProducts(args.getString(ARG_VENDOR_ID), args.getString(ARG_CATEGORY_ID))
+        getBinding().productListFailView.setOnClickListener { retryFetch() }
+        // The fragment can outlive its view, so a stop of an earlier view must not make onStart
+        // repeat the fetch that this view is about to make.
+        wasStopped = false
+        fetchProducts()
         presenter.trackScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fail view is checked here and not in onStop, so a fetch that failed while the screen
+        // was in the background is repeated as well.
+        if (wasStopped && isFailViewShowing()) {
+            retryFetch()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onDestroyView() {
@@ -144,6 +169,26 @@
      */
     private fun getBinding() = _binding!!
 
+    private fun isFailViewShowing() = _binding?.productListFailView?.visibility == View.VISIBLE
+
+    /**
+     * Requests the products of the category stored in the arguments. The ids are passed on as
+     * possibly null.
+     */
+    private fun fetchProducts() {
+        val args = requireArguments()
+        presenter.fetchProducts(args.getString(ARG_VENDOR_ID), args.getString(ARG_CATEGORY_ID))
+    }
+
+    /**
+     * Repeats the fetch after a failure. The fail view is hidden first, so that a new failure
+     * reported during the call stays on screen.
+     */
+    private fun retryFetch() {
+        showFailView(false)
+        fetchProducts()
+    }
+
     companion object {
         private const val ARG_VENDOR_ID = "ARG_VENDOR_ID"
         private const val ARG_VENDOR_NAME = "ARG_VENDOR_NAME"
